A location search that the server answers with a non-success status but no readable error body is reported as GENERAL_ERROR, as if the server had never replied. It should be reported as NETWORK_ERROR, like any other non-success status, so callers can tell the two cases apart.

For a non-success status, the present code calls checkandLogout and then reads connection.errorStream directly. HttpURLConnection returns null from that property when there is no error body to offer, which includes every status below 400. The bufferedReader call then throws, the catch block swallows the exception, and response stays null. The finally block looks at response before it looks at code, so it sets GENERAL_ERROR although code already holds a valid status. An IOException while reading a real error body ends the same way.

Take a 302 that the connection does not follow. Today errorStream is null, the read throws, and the result has HTTP status 302, null data and GENERAL_ERROR. With the new logic response is simply null, and the result has status 302, null data and NETWORK_ERROR. A 503 whose body breaks off halfway goes from GENERAL_ERROR to NETWORK_ERROR as well, while a 503 with a complete body gives NETWORK_ERROR with that body both before and after.

Substituting an empty string for a missing error body would also reach the NETWORK_ERROR branch, but it would change the data from null to "" and would not help when the read itself fails. I therefore let the status decide inside the branch where response is null, and read the error stream with safe calls so that an absent body is no longer treated as an exception. The code > 0 condition matters because code is 0 when the request fails before a status arrives, and responseCode returns -1 when the reply is not valid HTTP. Both must remain GENERAL_ERROR. So must a 200 or 204 whose body cannot be read, since the server did not refuse that request.

The comment in the finally block has to change too, because it says that a null response always maps to GENERAL_ERROR. FormsLocationActivity runs this task with a CliqTask.Listener, and whether that listener treats the two codes differently still has to be checked. Tests should pin down a 302 with no error stream, a 503 whose error stream throws, a connection failure that leaves the status at 0, and a 200 whose input stream throws. The first two should give NETWORK_ERROR and the last two GENERAL_ERROR, all with null data.

@@ -67,15 +67,18 @@
             } else {
                 // A non-success status is passed to checkandLogout before the error body is read.
                 IAMOAUTH2Util.checkandLogout(cliqUser, code)
-                response = connection.errorStream.bufferedReader().use { it.readText() }
+                // errorStream is null when the server sent no error body, and response then stays
+                // null.
+                response = connection.errorStream?.bufferedReader()?.use { it.readText() }
             }
         } catch (ex: Exception) {
             Log.getStackTraceString(ex)
         } finally {
             cliqResponse.setHttpStatus(code)
-            // response stays null if the request or a stream read threw, and that maps to
-            // GENERAL_ERROR. Any body that was read maps to OK for 200 or 204 and to NETWORK_ERROR
-            // for every other status.
+            // Any body that was read maps to OK for 200 or 204 and to NETWORK_ERROR for every other
+            // status. Without a body, a non-success status still maps to NETWORK_ERROR;
+            // GENERAL_ERROR is left for a request that got no valid status and for a 200 or 204
+            // whose body could not be read.
             if (response != null) {
                 cliqResponse.setData(response)
                 if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -85,7 +88,11 @@
                 }
             } else {
                 cliqResponse.setData(null)
-                cliqResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
+                if (code > 0 && code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NO_CONTENT) {
+                    cliqResponse.setCode(CliqResponse.Code.NETWORK_ERROR)
+                } else {
+                    cliqResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
+                }
             }
         }
 
